The width picker builds its rows in two places: once when the view is created and again when the selected printer changes. Both copies load the paper list, turn each paper into its display width and install a fresh adapter. They have to stay identical, because the checked row index is used directly as an index into the paper list. A fix made in one copy but not the other would silently map rows to the wrong paper. The lookups from row to paper and from width to row are also written inline. I would like each of these rules kept in one place, with no change in behaviour.

The view keeps two parallel sequences: `mPaperList`, the `LabelParam` objects from the selected printer, and the rows of the `ListView` adapter. The done button relies on row i and paper i being the same paper. `clickDoneButton` takes `getCheckedItemPosition()` and passes it straight to `mPaperList.get`. That alignment only holds because the adapter is built by iterating `mPaperList` in order and adding `LabelManager.getDisplayLabelWidth(labelParam)` for each entry.

The same construction appears twice. In `init` it is split in two: the list is loaded and `widthList` is filled at the top of the method, and the adapter is created and installed further down, after the view is inflated and the header is set up. `updatePaperList` repeats the whole sequence in one block: it fetches the selected printer with the same `"SELECT PRINTER"` argument, fills the strings and sets a new `ArrayAdapter` with `R.layout.view_check_value_item`. The only differences are the spacing and a comment explaining the index alignment, which is present in `init` and absent from `updatePaperList`. That gap is exactly the risk. The invariant is explained in one copy and merely repeated in the other.

I want one private method that loads the papers from the selected printer and installs the matching adapter. Both `init` and `updatePaperList` will call it. The comment about row i matching paper i moves onto that method, so it sits next to the only code that can break the invariant. `updatePaperList` keeps its public signature and its Javadoc. The manager calls it with a context after the printer changes, and that call keeps its meaning.

The one real question is ordering in `init`. Today the list is loaded before the layout is inflated. The shared method needs `mListView` to exist, so in `init` it must run where the adapter is currently created: after `mListView` is looked up and the done button, title and left container are configured, and before `setOnItemClickListener`. Between the old load point and the new one, nothing reads `mPaperList`. Only inflation and header setup happen there. The printer lookup therefore just moves a few statements later in the same constructor. `greyOutPreview` and the content size calls stay after it, as they are now.

I considered having `updatePaperList` call the shared method and having `init` call `updatePaperList`. I prefer a private helper. `updatePaperList` is public and may later gain behaviour meant only for a printer change, such as clearing the check. `init` should not pick that up by accident.

The second duplicated idea is the mapping between rows and papers in each direction. `clickDoneButton` calls `getCheckedItemPosition()` twice: once to compare with `AdapterView.INVALID_POSITION` and once to index the list. A small private method can return the checked row's `LabelParam`, or null when no row is checked. `clickDoneButton` then reads as "take the checked paper, stop if there is none". The position is read once, and the null check replaces the sentinel comparison. The Javadoc on `clickDoneButton` still holds: with no checked row the width is left as it is.

The reverse direction is in `updateCheckBoxSelectedPosition`. It loops over `mPaperList`, compares `paperWidth` against `mLabelSetting.getLabelParam().paperWidth` and checks the first match. I want to pull the search into a method that returns the first matching position or `AdapterView.INVALID_POSITION`, so the public method only decides what to do with the answer. The search takes a `LabelParam` rather than a bare width. That way the comparison stays exactly `mPaperList.get(count).paperWidth == target.paperWidth`, whatever numeric type that field has, and I do not have to commit to a parameter type for it. "First match wins" stays true because the loop returns on the first hit instead of breaking.

I am deliberately leaving the frame logic in `clickDoneButton` alone. The order in which `isSupportFrame()` is read, the parameters are replaced, and then `onChangeUnsupportedFrameWidth` is fired before `onLabelSettingChanged` is the documented contract. Folding it away would hide that ordering. The empty `mItemClickListener` also stays wired up as it is. It does nothing, but removing it is not part of this consolidation.

Edge cases. An empty paper list gives an empty adapter, just as today. `updateCheckBoxSelectedPosition` then finds nothing and checks nothing, and `clickDoneButton` sees no checked row and returns. If the label's current width matches no paper, the search returns `INVALID_POSITION` and no row is checked. The old loop fell through in the same way. If two papers share a width, the first one is checked, as before.

One subtle difference: the old loop called `mLabelSetting.getLabelParam()` on every iteration, and the new code evaluates it once. Nothing in the loop changes the label setting, so the result is the same.

Take a printer whose list holds two papers, with widths A and B in that order, and a label currently at width B. Today `updateCheckBoxSelectedPosition` reaches index 1, checks row 1 and breaks. With the new lines the search returns 1 and row 1 is checked. If the user taps row 0 and presses done, the old code compares 0 with `INVALID_POSITION`, then reads `mPaperList.get(0)`. The new code gets the same paper from the helper and passes it to `setLabelParam`. The frame check and listener calls then run unchanged.

Now suppose the selected printer changes to one whose list holds a single paper of width C, and the manager calls `updatePaperList` followed by `updateCheckBoxSelectedPosition`. Today `updatePaperList` reloads the list and installs a one-row adapter. The following call finds no width equal to B and checks nothing. With the new lines the shared method does the same reload and install, the search returns `INVALID_POSITION`, and again nothing is checked. Pressing done then leaves the width untouched, as it does now.

A test for this should pin the alignment. After construction and after `updatePaperList`, the adapter's count should equal `mPaperList.size()`, and item i should equal the display width of paper i. It should also check that `clickDoneButton` with no checked row leaves the `LabelParam` unchanged, and that `updateCheckBoxSelectedPosition` checks the first of two papers with equal widths. Finally, it should confirm that the unsupported-frame callback still fires before the general change callback when moving from a frame-capable width to one without frame support on a label that has a frame.

@@ -64,10 +64,10 @@
      * With no checked row (the label's tape is not one of the printer's) the width stays as it is.
      */
     public void clickDoneButton() {
-        if (mListView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+        LabelParam param = getCheckedPaper();
+        if (param == null) {
             return;
         }
-        LabelParam param = mPaperList.get(mListView.getCheckedItemPosition());
 
         // Read before setLabelParam replaces the parameters, so the check below can compare frame
         // support before and after the change.
@@ -85,16 +85,18 @@
         }
     }
 
+    /**
+     * Returns the paper of the checked row, or null when no row is checked.
+     */
+    private LabelParam getCheckedPaper() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mPaperList.get(position);
+    }
+
     private void init(Context context) {
-        mPaperList = PrinterController.getSelectedPrinter(context, "SELECT PRINTER").getPaperList();
-
-        ArrayList<String> widthList = new ArrayList<String>();
-        for (LabelParam labelParam : mPaperList) {
-            // Each row text is the display width of the matching LabelParam, so index i of the
-            // adapter and of mPaperList refer to the same paper.
-            widthList.add(LabelManager.getDisplayLabelWidth(labelParam));
-        }
-
         ListView view = (ListView) LayoutInflater.from(context).inflate(R.layout.single_choice_listview, null);
         mListView = (ListView) view.findViewById(R.id.single_choice_list);
 
@@ -102,8 +104,7 @@
         mMessageTextView.setText(LabelSettingItem.WIDTH.getTitle());
         mLeftButtonContainer.setVisibility(View.GONE);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.view_check_value_item, widthList);
-        mListView.setAdapter(adapter);
+        loadPaperList(context);
 
         mListView.setOnItemClickListener(mItemClickListener);
 
@@ -118,11 +119,22 @@
      * Rebuilds both the paper list and the adapter, so row indexes stay aligned with the new list.
      */
     public void updatePaperList(Context context){
+        loadPaperList(context);
+    }
+
+    /**
+     * Loads the selected printer's papers and installs one row per paper, in the same order.
+     * Each row text is the display width of the matching LabelParam, so index i of the adapter
+     * and of mPaperList refer to the same paper.
+     */
+    private void loadPaperList(Context context) {
         mPaperList = PrinterController.getSelectedPrinter(context, "SELECT PRINTER").getPaperList();
+
         ArrayList<String> widthList = new ArrayList<String>();
         for (LabelParam labelParam : mPaperList) {
             widthList.add(LabelManager.getDisplayLabelWidth(labelParam));
         }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.view_check_value_item, widthList);
         mListView.setAdapter(adapter);
     }
@@ -131,13 +143,24 @@
      * Matches on paperWidth alone, and the first paper with that width wins.
      */
     public void updateCheckBoxSelectedPosition() {
+        int position = findPaperPosition(mLabelSetting.getLabelParam());
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the first row whose paper has the same paperWidth as target,
+     * or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPaperPosition(LabelParam target) {
         int listSize = mPaperList.size();
         for (int count = 0; count < listSize; count++) {
-            if (mPaperList.get(count).paperWidth == mLabelSetting.getLabelParam().paperWidth) {
-                mListView.setItemChecked(count, true);
-                break;
+            if (mPaperList.get(count).paperWidth == target.paperWidth) {
+                return count;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
